A successful login reply that carries no user or an empty token is silently ignored today. Nothing is saved, no message is shown and the screen stays open. A screen that logs in automatically can leave the user stranded. Such a reply should be handled like any other failed login.

In the success handler, the login is saved and routed only when `userVo` is non-null and `userVo.getToken()` is non-empty. There is no else branch, so any other reply falls through with no effect. The comment above the check says so plainly: it "saves nothing and leaves the screen open". The three failure handlers all share one pattern. When `isJumpToMainActivityDirect()` is true they call `goMainActivity()`, and otherwise they show a toast: `failMsg` in `requestServerResponseResultFailure` and `request_failure` in the other two. The token-less reply is the one outcome that gets neither.

I want that reply to behave exactly like `requestServerFailure` and `requestNetWorkError`. That fits what each subclass has already chosen through the hook. A screen that jumps to MainActivity on failure presumably does so because it has nothing else to show. A screen that toasts keeps the user on the form so they can retry. I considered pulling the three failure handlers into a shared method. That would touch code that already works, so I only add an else branch that mirrors their body. There is no server message to show in this case, so the generic `request_failure` text is the right one. Showing `failMsg` is not an option here.

The progress dialog is unaffected: `requestFinish` still runs afterwards and hides it if one was shown. The comment above the token check becomes false and needs updating. So does the Javadoc of `isJumpToMainActivityDirect`, which speaks of "all three failure cases" and should now cover the missing-token reply as well. A test should pin down two cases. With the hook true, a reply whose body is null starts MainActivity. With the hook false, it shows the toast and the activity is not finished.

For example, suppose the auto-login screen uses the hook set to true and receives a reply whose `getBody()` is null. Today nothing happens and the user sits on that screen. Afterwards MainActivity opens. On a manual login screen with the hook false, a reply whose token is empty today gives no feedback at all. Afterwards it shows the `request_failure` toast and stays on the form.

@@ -93,8 +93,8 @@
         public void requestSuccess(CommonResultBody resultBody) {
             UserBody userBody = (UserBody) resultBody;
             UserVo userVo = userBody.getBody();
-            // A reply with no user or with an empty token saves nothing and leaves the screen
-            // open.
+            // A reply with no user or with an empty token saves nothing and is treated like a
+            // failed request.
             if (userVo != null && !StringUtil.isEmpty(userVo.getToken())) {
                 UserLoginInfoSaveUtil.saveUserLoginInfo(userVo, phoneLoginParamsWrap.getPhoneNum(),
                         phoneLoginParamsWrap.getPassword(), prefUtil, LoginBaseActivity.this);
@@ -113,6 +113,13 @@
                     // 未完善用户基本资料
                     goCompleteUserInfoActivity();
                 }
+            } else {
+                // 返回数据缺少用户或token，按登录失败处理
+                if (isJumpToMainActivityDirect()) {
+                    goMainActivity();
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.request_failure, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -203,8 +210,8 @@
     public abstract boolean isNeedShowProgressDialog();
 
     /**
-     * True sends a complete-profile login and all three failure cases to MainActivity; false
-     * finishes on success and shows a toast on failure.
+     * True sends a complete-profile login, all three failure cases and a reply without a token to
+     * MainActivity; false finishes on success and shows a toast on failure.
      */
     public abstract boolean isJumpToMainActivityDirect();
 
